Tapping a card in the picker closes the screen at once and hands that card back, so a slip of the finger returns the wrong card with no chance to correct it. A caller that charges the card straight away should be able to ask for a check first, by passing the boolean argument "confirm_selection". The user then sees the chosen label with OK and Cancel; OK returns the card, and Cancel stays on the list with the earlier choice marked. The question should survive rotation. The add-card row is never confirmed, and callers that don't pass the argument notice no difference.

The picker treats a tap as final. entrySelected stores the tapped item in selectedItem first, then compares its position with displayCreditCards.size - 1, and for any row but the last it falls through to the code that returns the label and the position. The header comment says the same: entrySelected either finishes the host activity with the chosen title and index, or navigates to the add-card screen. Between the tap and the result there is no moment at which the user can change their mind.

For a caller that only stores a preference this is fine, because the user can simply come back. For a caller that acts on the card immediately, a tap on a neighbouring row is costly. Only the caller knows which case it is in, so this belongs in an option and not in a new default. An unconditional question would slow down every present caller and alter what each of them gets today.

The arguments bundle is the natural channel. onCreate already reads the starting text from it under "initial_selected_text", and CreditCardActivityV4 passes its intent extras into newInstance, so a boolean extra on that intent reaches the fragment without any work in the activity. I read "confirm_selection" with a default of false, which means a bundle without the key behaves as it does now. The key becomes a public constant next to newInstance, since callers have to spell it, and the factory's comment describes it.

Take the labels "Card 1111", "Card 2222" and "Add credit card", with "Card 1111" selected at the start, so selectedItem holds position 0. Under the present lines a tap on the second row sets selectedItem to position 1, the comparison 1 == 2 is false, and "Card 2222" with position 1 goes back to the caller. With the option absent, the new lines do the same: isAddCardEntry is false, the confirmation branch is skipped because confirmSelection is false, selectedItem becomes position 1 and the result is returned.

With the option set to true, the same tap takes the new branch. pendingPosition becomes 1, selectedItem stays at position 0, and a dialog shows "Card 2222". OK assigns the item to selectedItem and returns it exactly as an unconfirmed tap would. Cancel sets pendingPosition back to -1, the value of RecyclerView.NO_POSITION, and the list is given an adapter that starts from position 0 again.

That is why the assignment to selectedItem has to move. Today it is the first statement of entrySelected, so by the time a question could be asked the earlier choice would already be gone and Cancel would have nothing to go back to. I compute whether the tapped row is the add-card entry first, decide whether to ask, and assign only afterwards. In the unconfirmed path nothing reads selectedItem between the old and the new place of the assignment, so the order makes no difference there.

The last row needs its own thought. In the example, position 2 is the add-card entry; choosing it returns no card but hands the arguments to the BundleCallback. Asking "are you sure" about opening a form protects nobody, as that form is itself a step the user can leave. So the confirmation condition excludes that row, and position 2 navigates whether or not the option is on. A null item is excluded as well, because there is no label to show; it keeps going down the existing path.

Putting the marked row back on Cancel depends on the adapter. SingleChoicePickerAdapter takes a starting position in its constructor and probably moves its own mark when a row is tapped. I don't want to assume it has a method for changing the selection from outside, so I build a fresh one from the same three arguments and use it in both places. Setting it through the adapter property would discard the row views and with them the scroll position, which is annoying in a long list. swapAdapter with false as its second argument keeps the existing views and rebinds them, and both adapters are the same class, so their view holders are compatible.

For the dialog itself I use the platform AlertDialog with the title string the screen already uses for its toolbar, the label as the message, and the system OK and Cancel texts. That needs no new resources, and the system texts are already translated. A DialogFragment would manage its own lifecycle, but it would have to pass its answer back to this fragment and would need a class of its own, which is a lot of machinery for a question with two buttons. A separate confirm button in the layout would mean touching a layout that other pickers may share.

Pressing back or touching outside the dialog must mean the same as Cancel, otherwise the list would keep marking a card nobody accepted. I therefore make the negative button cancel the dialog and put the undo work in the cancel listener, so all three ways out meet in one place. The listener is delivered through the message queue and could arrive after the view has gone; it looks the list up through the nullable view and does nothing further in that case.

Rotation is the remaining trap of a plain dialog. If it is left open while the activity is torn down, its window leaks and the question is lost. I dismiss it in onDestroyView, which today only calls super. Dismissing does not run the cancel listener, so pendingPosition keeps its value. It is written in onSaveInstanceState, read back in onCreate, and onViewCreated asks the question again when the value is a valid index of the label list. With nothing pending, -1 is outside the indices and no dialog appears.

Two quick taps on different rows could reach entrySelected twice before the first dialog takes over the touches. askToConfirm dismisses any dialog it already holds before it shows the next one, so only the latest question remains and pendingPosition matches it. Saving a position and not a label also keeps two cards with identical labels apart, since the index is what tells them apart in the result.

One side effect is worth knowing. The add-card path passes the existing arguments on to the callback, so when a caller sets the option, the callback sees that key too. That follows from how the bundle is shared today and should be harmless, though whether any host reacts to unknown keys still has to be checked.

Tests should pin the default first: without the key, a tap on position 1 of the three labels returns position 1 with no dialog. With the key set, the same tap must leave the activity open, OK must return position 1, and both Cancel and back must leave no result and show position 0 marked. A tap on position 2 must navigate without a question in either mode. Finally, recreating the activity while the question is open must show it once more with "Card 2222", and OK must still return position 1.

@@ -3,12 +3,14 @@
  * what the user picks. onCreate reads the labels and the initially selected text, and
  * onViewCreated hands them to a SingleChoicePickerAdapter wired to entrySelected. entrySelected
  * either finishes the host activity with the chosen title and index, or, for the last row, asks
- * the host's BundleCallback to navigate to AddCreditCardFragmentV4. The host activity is cast to
+ * the host's BundleCallback to navigate to AddCreditCardFragmentV4. When the arguments ask for it,
+ * a picked card is confirmed in a dialog before it is returned. The host activity is cast to
  * both BundleCallback and ScreenHost, so it has to implement both.
  */
 package com.lanrivo.v4.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,21 @@
     private var selectedItem: SingleChoiceItem? = null
 
     /**
+     * True when the caller wants a picked card confirmed before it is returned. Stays false unless
+     * the arguments ask for it.
+     */
+    private var confirmSelection: Boolean = false
+    /**
+     * Position of the card that still waits for the user's confirmation, or NO_POSITION. Kept in
+     * the instance state so the question survives a rotation.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Dialog that asks about pendingPosition, dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach, so it is non-null only while the
      * fragment is attached.
      */
@@ -56,11 +73,20 @@
     //--------------------------------------------------
 
     private fun entrySelected(d: SingleChoiceItem?) {
-        selectedItem = d
-
         // The last row is treated as the add-card entry: with 3 labels, position 2 navigates
         // instead of returning a result.
-        if (d?.position == displayCreditCards.size - 1) {
+        val isAddCardEntry = d?.position == displayCreditCards.size - 1
+
+        // selectedItem keeps the earlier choice until the user accepts, so that Cancel can go back
+        // to it. The add-card entry returns no card and is never confirmed.
+        if (confirmSelection && d != null && !isAddCardEntry) {
+            askToConfirm(d)
+            return
+        }
+
+        selectedItem = d
+
+        if (isAddCardEntry) {
             // Last one "add credit card" was selected,
             // so trigger navigation with the help of a BundleCallback
             listener?.onResult(arguments?.apply {
@@ -71,6 +97,45 @@
             return
         }
 
+        returnSelection()
+    }
+
+    /**
+     * Shows the label of the picked card and returns it only when the user accepts. Cancel, back
+     * and a touch outside the dialog all end in selectionDeclined.
+     */
+    private fun askToConfirm(item: SingleChoiceItem) {
+        // Two quick taps must not stack two dialogs; the latest one wins.
+        confirmDialog?.dismiss()
+        pendingPosition = item.position
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.credit_card)
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPosition = RecyclerView.NO_POSITION
+                selectedItem = item
+                returnSelection()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectionDeclined() }
+            .show()
+    }
+
+    private fun selectionDeclined() {
+        pendingPosition = RecyclerView.NO_POSITION
+        // A fresh adapter marks the earlier choice again; swapping it in keeps the scroll position.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.swapAdapter(createAdapter(), false)
+    }
+
+    private fun createAdapter(): SingleChoicePickerAdapter {
+        return SingleChoicePickerAdapter(
+            displayCreditCards,
+            selectedItem!!.position,
+            ::entrySelected
+        )
+    }
+
+    private fun returnSelection() {
         // Returns both the label and its adapter position to the caller.
         activity?.setResult(
             Activity.RESULT_OK,
@@ -109,7 +174,13 @@
         arguments?.let { b ->
             displayCreditCards = b.getStringArrayList("key_display_credit_cards") ?: emptyList()
             initialSelectedText = b.getString("initial_selected_text")
-        }
+            confirmSelection = b.getBoolean(ARG_CONFIRM_SELECTION, false)
+        }
+
+        // A question that was open when the screen was torn down is asked again in onViewCreated.
+        pendingPosition =
+            savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // With no labels there is nothing to pick, so the host activity is asked to finish.
         if (displayCreditCards.isEmpty()) {
@@ -133,6 +204,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onStart() {
@@ -157,24 +233,37 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             addItemDecoration(removeLastDivider)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = SingleChoicePickerAdapter(
-                displayCreditCards,
-                selectedItem!!.position,
-                ::entrySelected
-            )
+            adapter = createAdapter()
+        }
+
+        if (pendingPosition in displayCreditCards.indices) {
+            askToConfirm(SingleChoiceItem(displayCreditCards[pendingPosition], pendingPosition))
         }
     }
 
     override fun onDestroyView() {
+        // Dismissing doesn't run the cancel listener, so pendingPosition is kept and the question
+        // can be asked again once the view is back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Optional boolean argument: true asks the user to confirm a picked card before it is
+         * returned. Defaults to false.
+         */
+        const val ARG_CONFIRM_SELECTION = "confirm_selection"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param args labels and initial selection, plus ARG_CONFIRM_SELECTION if wanted.
          * @return A new instance of fragment CreditCardPickerFragmentV4.
          */
         fun newInstance(args: Bundle?): CreditCardPickerFragmentV4 {
